Message-category rows can carry leftovers from an earlier binding. An entry without a title shows whatever text the reused row held before, and a tap reports the position the row had when it was bound, even if the entry has since moved. An untitled entry should show a blank title, and the logged position should be the entry's current one, or the last bound one if it has left the list.

Both problems come from the same source: a row outlives the moment it is bound. The bind code calls `itemHolder.title.setText` only when `message.title` is non-empty, so for an empty or null title the text view keeps what it had. On a recycled holder that is the caption of another entry, next to the new entry's icon. The click listener has a similar gap. It puts `position` into the event params, and that value is fixed at bind time. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification, so the number can be out of date when the tap comes.

For the title, I set it on every bind and let an empty or null value clear the view, which `TextView.setText` accepts. Take a holder that last showed "Orders" and is now bound to an entry whose title is null: at present it still reads "Orders", afterwards it is blank. One visible side effect is that a fresh row for an untitled entry also becomes blank, where any default text from the layout would have stayed until now. I think that is right, since such text would not describe the entry either.

For the position, the obvious candidate is asking the holder for its adapter position. I avoid that because `onCreateDataViewHolder` and its siblings suggest the base adapter separates data rows from others, probably headers or footers, so the adapter position may be offset from the index into `items`. The event reports the data index today and should keep that meaning. Looking the entry up in `items` at tap time gives exactly that. I compare by identity, not through `indexOf`, because I would have to check whether `Message` defines equality by content, and two similar entries must not be confused.

Suppose an entry is bound at 2 and another is then inserted at the top without a rebind. A tap now logs 2; with the lookup it logs 3. If nothing has moved, the bound index still holds the same object and is returned at once, so the common case needs no scan. If the entry is gone, or the list was replaced with new objects before the rows were rebound, there is no current index, and falling back to the bound position keeps today's value instead of sending -1. The bound index also has to be checked against `getDataCount()` first, because the list may have shrunk below it.

Nothing changes for callers: `C2CMessageCenterActivity` only constructs the adapter with itself, and the event name, the "router" value and the navigation stay as they are. A test should rebind one holder from a titled to an untitled entry and expect empty text. It should also tap a row after an insert above it, after a removal above it, and after its own entry is removed, expecting the shifted index in the first two cases and the bound one in the last. Whether the base class actually sends item-level notifications still has to be checked, but the lookup is correct either way.

@@ -56,10 +56,9 @@
         ImageRequest imageRequest = ImageLoader.with(MinebexApp.getApplication()).load(message.icon);
         imageRequest.imageType = 2;
         imageRequest.into(itemHolder.icon);
-        // An empty or null title leaves the text view unchanged.
-        if (!TextUtils.isEmpty(message.title)) {
-            itemHolder.title.setText(message.title);
-        }
+        // Always set the title: a recycled row still holds the text of the entry it showed before.
+        // An empty or null title clears the text view.
+        itemHolder.title.setText(message.title);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemHolder.badge.getLayoutParams();
         // The count badge gets a left margin of -8dp and the dot badge -14dp, both shifting it
         // leftward. Both get an 18dp top margin.
@@ -82,8 +81,8 @@
                 if (!TextUtils.isEmpty(message.target)) {
                     HashMap params = new HashMap();
                     params.put("router", "bd/message/home");
-                    // The position captured at bind time.
-                    params.put("position", position);
+                    // The entry may have moved since the row was bound, so look its position up now.
+                    params.put("position", currentPositionOf(message, position));
                     AnalyseManager2.getTracker().onPageStartWithParams("APP消息中心_" + message.title + "_点击", params);
                     UrlRouter.navigate(MessageTopAdapter.this.context, message.target);
                 }
@@ -106,6 +105,25 @@
     }
 
     /**
+     * Finds where the entry stands in the item list now. Entries are compared by identity, so two
+     * entries with the same content are not mixed up. Falls back to the position of the last bind
+     * when the entry is no longer in the list.
+     */
+    private int currentPositionOf(BdMessageModel.Message message, int boundPosition) {
+        int count = getDataCount();
+        // Usually nothing has moved and the bound position still holds.
+        if (boundPosition < count && items.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == message) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
      * Looks up the icon, title and badge views once by id when the row view is created.
      */
     public static class Holder extends RecyclerView.ViewHolder {
